Cover dialog buttons cannot show a disabled state, and the game has no way to switch one off. The button background already has a disabled slot, but it always gets the normal image, the label keeps one colour, and nothing lets the host enable or disable a button once the cover is shown.

Button specs should optionally name their own disabled image and disabled label colour, with today's six-field specs looking exactly as before. The host should be able to enable or disable a shown button by its cover id, so a choice that is not available yet looks and behaves unavailable.

Today `addButton` reads six comma fields from `cp.text`: normal image, pressed image, label, an unread field, label colour and a bold flag. It builds the background with `createStateDrawable(context, normalDrawable, pressedDrawable, normalDrawable)`. `createStateDrawable` puts the `-state_enabled` set first, so a disabled button would show its disabled drawable. But that drawable is always the normal one, so a disabled button looks exactly like an enabled one. The label colour goes in through `setTextColor(int)`, which is one colour for every state. On top of that, `CoverLayer` has no public way to reach a button after `show`, so nothing can disable one in the first place.

I want two additions. The first is two optional fields after the existing six. Field 6 is the image path for the disabled state, and field 7 is the label colour while disabled. The second is a public method that enables or disables every cover button whose id matches a given CoverParam id.

The optional fields only extend the format at its end. `TextUtils.split` keeps empty fields, so a spec can give a disabled colour without a disabled image by leaving field 6 empty. I add a small helper that returns a field only when the array is long enough and the field is non-empty, and null otherwise. A missing field and an empty field then mean the same thing: fall back to today's behaviour. Every existing six-field spec goes through the same lines as now, with the normal drawable reused for the disabled state and a plain `setTextColor(color)`. The six required fields are still indexed directly, so a spec that is too short still throws `ArrayIndexOutOfBoundsException` as before.

I am deliberately leaving field 3 alone, even though the existing comment calls it unread. The native side writes these strings, and the field is probably there for a reason this class does not know about. Giving it a meaning here could clash with data that already sets it. Adding new trailing fields is the only extension that cannot change how present data is read.

For the label I add a companion to `createStateDrawable` that builds a `ColorStateList` from two colours: disabled first, then the empty state set as the fallback. This is the same ordering rule the drawable already follows, so the two behave alike. It needs an import of `android.content.res.ColorStateList`. The state list is used only when field 7 is present. Otherwise `setTextColor(int)` is called exactly as now.

Field 7 is parsed at the same point as fields 4 and 5, before the label check. Today colour and bold are parsed even when the label is empty, and an invalid colour throws `IllegalArgumentException` from `Color.parseColor`. A present but malformed disabled colour should fail the same way rather than being skipped silently. The colour is only applied when there is a label, like the normal colour, because the size and colour setters already sit inside the `TextUtils.isEmpty(text)` check.

For the image, the disabled drawable starts as the normal drawable. It is replaced only when field 6 is present and `loadDrawable` actually returns something. I chose not to pass a null through for an undecodable disabled image. A typo in that optional path would otherwise leave a disabled button with no background at all, which is worse than the old look. Normal and pressed images that cannot be decoded still give null drawables, as today, because they are required fields and I am not changing how they are handled.

The method that switches buttons walks the children of `bottomLayout` instead of calling `findViewById`. `findViewById` also checks the layout itself and stops at the first match. Ids here come from `cp.id`, which is data and may repeat, and a walk over the direct children touches only the `Button` instances the cover created. It sets every matching button and returns whether any was found. If `bottomLayout` is still null because `setViews` has not run, it returns false rather than failing. That matches the way `clearLayouts` already tolerates being called early.

Disabled views do not deliver clicks to their `OnClickListener`, so `onClick` needs no change. A disabled button simply never reaches `game.dialogClick`. I also do not need to track enabled state anywhere. `clearLayouts` removes the buttons, and `show` builds fresh ones that start enabled, so a disabled state never leaks into the next cover. The host probably calls the new method right after `show`, or later in response to game events. The activity currently calls `clearLayouts` and then `show`, and that sequence is unaffected.

Here is one example under the current lines. The spec "a.png,b.png,OK,x,#FFFFFF,0,c.png,#808080" gives a button labelled OK in white on a.png. Pressed it shows b.png, disabled it shows a.png, and the label stays white whether enabled or not. Fields 6 and 7 are ignored. Under the new lines the enabled look is identical, but a disabled button shows c.png with a #808080 label.

A second example: "a.png,b.png,OK,x,#FFFFFF,0,,#808080" keeps a.png for the disabled background and only dims the label. "a.png,b.png,OK,x,#FFFFFF,0" behaves exactly as it does now.

Several comments need to change so they stay true. The comment above the split in `addButton` describes six fields and has to name the optional two. The comment about the normal drawable being reused for the disabled state becomes conditional. The class header should mention that buttons can be switched off. I will not touch the other rows, `onClick`, or the dialog layout code.

A test should check four things. A six-field spec yields a background whose disabled state uses the normal drawable and a text colour that is the same in every state. An eight-field spec yields the disabled colour only for the disabled state. An undecodable field 6 falls back to the normal image. A malformed field 7 throws `IllegalArgumentException`. For the switching method, a test should check that it disables every button sharing an id, returns false for an unknown id and before `setViews`, and that a disabled button does not call `dialogClick` when tapped.

@@ -4,11 +4,13 @@
  * called. show then makes the mask visible, sizes the dialog, takes its background from entry 0
  * and fills the top, middle and bottom rows. A button click asks Game.dialogClick what to do, and
  * a positive answer hides the mask and may start or reset lessons through the LessonController.
- * show only appends views, and clearLayouts empties the rows.
+ * show only appends views, and clearLayouts empties the rows. Buttons may name their own disabled
+ * image and label color, and the host can switch a shown button on or off by its CoverParam id.
  */
 package com.sylevia.zlgc.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,20 @@
         return sd;
     }
 
+    /**
+     * 生成按钮文字的颜色列表，不能被点击时使用disabled颜色
+     */
+    public static ColorStateList createStateColors(int normal, int disabled) {
+        // As in createStateDrawable, the first matching state set wins, so the disabled set comes
+        // first and the empty set stays last as the fallback.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabled, normal};
+        return new ColorStateList(states, colors);
+    }
+
     private void addTextView(Context context, CoverParam cp) {
         TextView textView = new TextView(context);
         // cp.text holds comma fields: 0 is the text, 2 a Color.parseColor string, and 3 is "1" for
@@ -175,32 +191,53 @@
     }
 
     private void addButton(Context context, CoverParam cp) {
-        // Button specs use six fields: normal image path, pressed image path, label, one unread
-        // field, color and the bold flag. TextUtils.split keeps empty fields, so
-        // "a.png,b.png,,x,#FFFFFF,0" still parses into a button with no label.
+        // Button specs use six required fields: normal image path, pressed image path, label, one
+        // unread field, color and the bold flag. Two optional fields may follow: field 6 is the
+        // image path for the disabled state and field 7 the label color while disabled; a missing
+        // or empty optional field falls back to the normal image or color. TextUtils.split keeps
+        // empty fields, so "a.png,b.png,,x,#FFFFFF,0" still parses into a button with no label,
+        // and "a.png,b.png,OK,x,#FFFFFF,0,,#808080" only dims the label when disabled.
         String[] s = TextUtils.split(cp.text, ",");
         String text = s[2];
         int textSize = (int) context.getResources().getDimension(R.dimen.cover_text_height);
         // Color and bold are parsed even when the label is empty, so fields 4 and 5 must still be
-        // present and valid.
+        // present and valid. A disabled color in field 7 is parsed the same way when present.
         int color = Color.parseColor(s[4]);
         boolean bold = s[5].equals("1");
+        String disabledPath = optionalField(s, 6);
+        String disabledColorField = optionalField(s, 7);
+        Integer disabledColor = null;
+        if (disabledColorField != null) {
+            disabledColor = Color.parseColor(disabledColorField);
+        }
         Button button = new Button(context);
         // Size and color are set only when there is a label; bold is applied either way.
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            button.setTextColor(color);
+            if (disabledColor != null) {
+                button.setTextColor(createStateColors(color, disabledColor));
+            } else {
+                button.setTextColor(color);
+            }
         }
         if (bold) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
         }
         Drawable normalDrawable = loadDrawable(context.getResources(), s[0]);
         Drawable pressedDrawable = loadDrawable(context.getResources(), s[1]);
-        // The normal drawable is reused for the disabled state, and either drawable is null when
-        // its file cannot be decoded.
+        // The normal and pressed drawables are null when their files cannot be decoded. The
+        // disabled state uses the image from field 6 when it is given and decodes; otherwise the
+        // normal drawable is reused.
+        Drawable disabledDrawable = normalDrawable;
+        if (disabledPath != null) {
+            Drawable loaded = loadDrawable(context.getResources(), disabledPath);
+            if (loaded != null) {
+                disabledDrawable = loaded;
+            }
+        }
         button.setBackground(createStateDrawable(context, normalDrawable, pressedDrawable,
-                normalDrawable));
+                disabledDrawable));
         // The CoverParam id becomes the view id, which onClick passes back to Game.dialogClick.
         button.setId(cp.id);
         button.setOnClickListener(this);
@@ -211,6 +248,16 @@
         params.setMargins(15, 0, 0, 0);
         button.setLayoutParams(params);
         bottomLayout.addView(button);
+    }
+
+    /**
+     * Returns field index of s, or null when the spec has no such field or the field is empty.
+     */
+    private static String optionalField(String[] s, int index) {
+        if (index < s.length && !TextUtils.isEmpty(s[index])) {
+            return s[index];
+        }
+        return null;
     }
 
     private void addCoverItems(Context context, CoverParam[] cps) {
@@ -257,6 +304,28 @@
         }
     }
 
+    /**
+     * 设置按钮是否可以被点击
+     * Enables or disables every cover button whose CoverParam id is id. A disabled button shows
+     * its disabled image and color and does not reach Game.dialogClick. Buttons start enabled on
+     * each show, since clearLayouts removes the old ones. Returns false when no button has that
+     * id, which includes the case before setViews.
+     */
+    public boolean setButtonEnabled(int id, boolean enabled) {
+        if (bottomLayout == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            View child = bottomLayout.getChildAt(i);
+            if (child instanceof Button && child.getId() == id) {
+                child.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void show(Context context, CoverParam[] cps) {
         // setViews must have run first, because maskView is used here without a check.
         maskView.setVisibility(View.VISIBLE);
